The deposit and withdrawal record lists go out of date without any sign. Once a list has loaded, leaving the screen and coming back shows the same rows however long ago they were fetched, so a record that has since moved on still shows its old state until someone pulls to refresh. When the reader comes back to a list that is a minute old or more, or scrolls back to its top, it should bring itself up to date quietly. Readers further down must keep their place, and a failed automatic update must leave the rows and paging alone.

The gap is in onResume. It queries only when isFirstLoad is true, clears the flag, and on every later resume does nothing unless setType has set the flag again in between. The comment there says so outright: other resumes keep the list as it is. That is sensible for a quick hop to another tab and back, but there is no upper limit on it. Rows fetched an hour ago come back exactly like rows fetched a second ago.

For deposits and withdrawals this matters more than for most lists, because the rows probably describe transfers still in progress. DepositWithdrawalsActivity keeps a list of these fragments, one per trade type index, so a reader can easily hold several lists of different ages at once. The fragment itself is the right place to know how old its own rows are.

First I need a notion of age. I record when page 1 was last requested, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the wall clock. I take the time of the request and not of the answer. That way a request still under way already counts as recent, and a failed one is not repeated at every opportunity while the network is down; the next automatic attempt waits a full minute.

Take a first load requested at 100000 on that clock. Under the present lines a resume at 130000 and one at 160000 both find isFirstLoad false and do nothing. With the new check, 130000 gives an age of 30000, which is below 60000, so the list still stays as it is. At 160000 the age is exactly 60000, which is no longer below the limit, so page 1 is requested again. A minute is a judgement: long enough that flicking between tabs costs nothing, short enough that a real absence is noticed.

The tempting shortcut is to call queryDepositDraw(true) from onResume whenever the rows are old. I decide against it. That method sends the stored currentPage, so I would have to set it to 1 before the request goes out. If the request then failed, a reader with three pages on screen would have a counter saying 1, and the next load-more would fetch page 2 a second time. An update nobody asked for must not be able to do that damage.

So the automatic reload gets its own method and its own subscriber. It asks for page 1 explicitly and touches currentPage only once usable rows have arrived. To avoid two copies of the filter fields, the request construction moves into a helper that takes the page number. queryDepositDraw passes currentPage to it and therefore sends what it sends now; the reload passes 1.

With currentPage at 3 and thirty rows loaded, a successful reload replaces the rows with the new first page and sets the counter to 1, so load-more continues with page 2. A failed one leaves thirty rows and the counter at 3, so load-more continues with page 4. A missing response or missing list is treated like a failure: rows and counter stay.

Keeping the reader's place is the other half. Replacing thirty rows by ten while someone reads row 25 would be worse than showing old data. I therefore start only when recyclerView.canScrollVertically(-1) is false, meaning the list rests at its top. An empty list satisfies that too, which is welcome, since a first record may have appeared meanwhile.

That condition alone would leave a scrolled reader with old rows until some later resume. A scroll listener closes this: when scrolling comes to rest, the same check runs, and it goes ahead only at the top and only if the rows are old enough. The listener also requires isResumed, because a RecyclerView can report the idle state while it is being taken down, and no request should start then.

The request takes time, and the reader may act during it. If they scroll down before the answer arrives, I drop the answer. The age still counts from that request, so another attempt waits up to a minute; I accept that in exchange for never moving rows under someone's finger. If a new filter, a coin change or a pull sends its own first-page request in the meantime, the automatic answer may belong to the old filter. A running number, raised with every first-page request, lets the reload recognise that it has been overtaken and discard its rows.

Load-more needs care in both directions. A page already on its way would be appended to the fresh first page, so the reload does not start while refreshLayout.isLoading() is true. In the other direction I switch load-more off while the reload runs and set it again when the reload ends, by completion or by error, according to whether the list has rows. Doing that at both endings, even for an overtaken reload, means it cannot stay switched off by accident. After a successful replacement I also clear the footer's no-more-data mark, because a reader who had reached the end now has only the first page and must be able to page on.

On failure the reload still calls super.onError, so whatever the shared error handling does continues to apply. It adds no toast of its own. Whether the base class shows a message by itself for this kind of subscriber still has to be checked; if it does, that behaviour belongs there. I also leave the refresh indicator alone, since the reload never started one and a pull by the reader may be showing it.

Three comments would become false and need to follow: the class comment's claim that every load goes through queryDepositDraw, the note that the page is always sent as stored, and the remark in onResume about other resumes. Nothing changes in any public signature, so DepositWithdrawalsActivity keeps constructing the fragment with the index as a string and reusing a restored one as before.

Tests should control the clock. A resume just under a minute after the first load must send no request, and one at exactly a minute must send one for page 1. Beyond that I would pin down that a failed reload after several pages leaves the rows and the next requested page unchanged, that a successful one makes load-more ask for page 2, that a scrolled list sends nothing until it comes to rest at the top, and that an answer arriving after a filter change is ignored.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows one trade type's deposit or withdrawal records as a paged list, with a time
- * filter that the host sets through setType. Every load goes through queryDepositDraw, which
+ * filter that the host sets through setType. On resume, and when scrolling ends at the top, rows
+ * that are at least a minute old are reloaded quietly by reloadIfStale. Every other load goes
+ * through queryDepositDraw, which
  * builds a request from tradeType, the currency constant, timeType, startTime and currentPage,
  * then either replaces the rows (refresh) or appends to them (load-more). Pull-to-refresh, a tap
  * on the empty view, a coin change on the EventBus and setType all restart from page 1. Load-more
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +66,26 @@
     }
 
     /**
+     * Age in milliseconds from which the shown records count as out of date.
+     */
+    private static final long RECORDS_STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request for page 1, whatever became of it. A failed
+     * request counts too, so an automatic reload is not repeated at every chance while offline.
+     */
+    private long firstPageRequestedAt;
+
+    /**
+     * Goes up with every request for page 1. An automatic reload compares it with its own number
+     * and drops its answer once a newer request has been sent.
+     */
+    private int firstPageRequestCount;
+
+    /**
      * Both the page and the page size are sent as they are stored: the page through String.valueOf
-     * and the size as the string "10".
+     * and the size as the string "10". Only reloadIfStale differs: it always asks for page 1 and
+     * leaves currentPage alone until the new rows are in.
      */
     private int currentPage = 1;
     private String pageCount = "10";
@@ -104,10 +125,12 @@
     public void onResume() {
         super.onResume();
         // Data loads on the first resume, and on the first after a setType made while not
-        // resumed. Other resumes keep the list as it is.
+        // resumed. Other resumes keep the list as it is, unless its records are out of date.
         if (isFirstLoad) {
             isFirstLoad = false;
             queryDepositDraw(true);
+        } else {
+            reloadIfStale();
         }
 
 
@@ -140,6 +163,18 @@
             }
         });
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Serves readers who were further down on resume, once they are back at the top.
+                // The idle state can also be reported while the view is torn down, hence isResumed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) {
+                    reloadIfStale();
+                }
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         //存取款列表项（适配器）
         depositWithdrawalListAdapter = new DepositWithdrawalListAdapter(R.layout.layout_deposit_withdrawals_item, getContext());
@@ -156,16 +191,77 @@
         refreshLayout.setOnLoadMoreListener(this);
     }
 
-    //请求存取款信息
-    private void queryDepositDraw(boolean isRefrish) {
+    /**
+     * Loads page 1 again if the records are out of date and the list rests at its top. The user did
+     * not ask for this load, so a failure leaves the rows and currentPage as they are and shows no
+     * toast from here.
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - firstPageRequestedAt < RECORDS_STALE_AFTER_MS) {
+            return;
+        }
+        // A reader further down keeps the place, and a running load-more would append its page to
+        // the new rows.
+        if (refreshLayout.isLoading() || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        markFirstPageRequested();
+        int requestNumber = firstPageRequestCount;
+        // No further page may be requested while the rows are about to be replaced.
+        refreshLayout.setEnableLoadMore(false);
+        controllerLoader.queryDepositDraw(createRequest(1)).subscribe(new ErrorHandleSubscriber<DepositAndWithdrawalResponseWrapperBean>(RxErrorHandler.newInstance(getContext()), false) {
+            @Override
+            public void onComplete() {
+                refreshLayout.setEnableLoadMore(!depositAndWithdrawalResponseBeanList.isEmpty());
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                refreshLayout.setEnableLoadMore(!depositAndWithdrawalResponseBeanList.isEmpty());
+            }
+
+            @Override
+            public void onNext(DepositAndWithdrawalResponseWrapperBean depositAndWithdrawalResponseWrapperBean) {
+                if (depositAndWithdrawalResponseWrapperBean == null || depositAndWithdrawalResponseWrapperBean.getList() == null) {
+                    return;
+                }
+                // Dropped if a newer request for page 1 is out, perhaps with another filter, or if
+                // the reader has scrolled down in the meantime.
+                if (requestNumber != firstPageRequestCount || recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                currentPage = 1;
+                depositAndWithdrawalResponseBeanList.clear();
+                depositWithdrawalListAdapter.setList(depositAndWithdrawalResponseWrapperBean.getList());
+                // Only the first page is shown now, so the footer may load further pages again.
+                refreshLayout.setNoMoreData(false);
+            }
+        });
+    }
+
+    private void markFirstPageRequested() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        firstPageRequestCount++;
+    }
+
+    private DepositAndWithdrawalRequestBean createRequest(int page) {
         DepositAndWithdrawalRequestBean depositAndWithdrawalRequestBean = new DepositAndWithdrawalRequestBean();
         depositAndWithdrawalRequestBean.setTradeType(tradeType);
         depositAndWithdrawalRequestBean.setCurrencyType(Constant.CURRENCY_TYPE);
         depositAndWithdrawalRequestBean.setTimeType(timeType);
         depositAndWithdrawalRequestBean.setStartTime(startTime);
-        depositAndWithdrawalRequestBean.setPage(String.valueOf(currentPage));
+        depositAndWithdrawalRequestBean.setPage(String.valueOf(page));
         depositAndWithdrawalRequestBean.setPageCount(pageCount);
-        controllerLoader.queryDepositDraw(depositAndWithdrawalRequestBean).subscribe(new ErrorHandleSubscriber<DepositAndWithdrawalResponseWrapperBean>(RxErrorHandler.newInstance(getContext()), false) {
+        return depositAndWithdrawalRequestBean;
+    }
+
+    //请求存取款信息
+    private void queryDepositDraw(boolean isRefrish) {
+        if (isRefrish) {
+            markFirstPageRequested();
+        }
+        controllerLoader.queryDepositDraw(createRequest(currentPage)).subscribe(new ErrorHandleSubscriber<DepositAndWithdrawalResponseWrapperBean>(RxErrorHandler.newInstance(getContext()), false) {
             @Override
             public void onComplete() {
                 if (isRefrish) {
